When a user config response arrives, the caller is told only whether the request succeeded. It cannot tell a response that switched the account region or the login type from one that repeated what was already stored. By the time it hears anything the old values have been overwritten, so it cannot work this out afterwards either.

Let a caller optionally learn which of the two settings a response replaced, with the value before and after, once the response has been fully handled. It should hear nothing when nothing was replaced. Callers that only want the success result must keep working exactly as they do now.

The callback has two jobs: it applies the response to stored settings, and it tells its caller how the request went. The second job is done with a single Boolean. The `succeeded` field is set when the response reports success, even if its data is null, so `true` covers three quite different situations: a success with no data, a success that repeated the stored config, and a success that moved the user to another region. Anyone who wants to refresh a screen or drop region-bound state only on a real switch has nothing to go on.

The information does exist, but only for a moment. In `onSuccess`, the region branch holds both `newRegion` and `curRegion` and compares them, and the login branch does the same with `newLogin` and `curLogin`. Right after that, `saveRegionType` or `saveLoginType` overwrites the stored value and the local variables go away. A caller could read the settings itself before sending the request and compare later, but that repeats the rules about null, empty and equal values in a second place, and it would wrongly credit this response with any write made elsewhere in the meantime. The right place to note a replacement is the branch that performs it.

So I record an entry in each of the two branches, directly after the save, and hand the collected entries over in `onFinish`. Each entry is a small `ConfigChange` holding which setting it was, the previous value and the current value. I prefer one list to two separate callbacks, because a response can replace both settings and the caller then gets a single call with the whole picture. An enum for the setting also avoids a signature full of adjacent strings, where previous and current, or region and login type, are easily swapped.

I considered widening the existing `Consumer<Boolean>` to carry a richer result. That would break the code that already constructs this class: `App` subscribes with `new UserConfigCallback(consumer)` and a Boolean consumer. Instead there is a second constructor with an additional consumer, and the present one delegates to it with null. The `consumer` and `succeeded` fields stay as they are, and existing callers see the same calls in the same order.

The moment of delivery matters more than it first seems. Calling out from inside `onSuccess` would reach the caller while the response is half applied: the login type is saved before the region is examined, and the region branch goes on to fetch the `AccountManager` after saving. I therefore deliver at the very end of `onFinish`, after the Boolean result and after the check that starts the SDKs. That check deliberately runs after the consumer, as its comment explains, and I do not want a new callback squeezed between those two steps where it could influence whether the SDKs get started. At the end, a receiver can rely on everything this class does itself being done.

Take stored values of login type "phone" and region "US", and a successful response with "phone" and "CN". Today the region branch saves "CN", the login branch is skipped because the values are equal, and the caller receives `true` with no hint of the switch. With the new lines the caller still receives `true`, and the additional consumer then gets a list with one entry: `REGION`, previous "US", current "CN". If the same response arrives again, for a new callback object, both comparisons find equal values, nothing is saved, the list stays empty and the additional consumer is not called, while the Boolean is `true` as before.

An unsuccessful response never reaches the saving branches, so the list is empty and only the Boolean consumer hears about it. The same goes for a success with null data. An empty or null `newLogin` or `newRegion` fails the existing conditions and so is never reported as a replacement, which is correct, since the stored value survives. The previous value is passed on exactly as it was read, so a receiver should be ready for null or empty there if nothing had been stored earlier.

I add the region entry before the `AccountManager` is touched rather than at the end of the branch. The value has been stored by then, so the entry is true whatever happens next. If re-initialization were to fail and the base class still ran `onFinish`, which is probable but would need checking, the report would still match what was saved.

The list belongs to the callback object and is never cleared. That fits how the class is used, since a fresh callback is made for the request, and `succeeded` is carried over in the same manner. I wrap the list as unmodifiable when handing it out so that a receiver cannot alter it. The file's opening comment describes what `onFinish` does step by step, so it has to mention the new last step.

A test should pin down four cases: only the region replaced, both settings replaced (one call, login type first), nothing replaced (no call), and an unsuccessful response (no call, Boolean `false`). It should also check that the Boolean consumer runs before the additional one, and that the one-argument constructor finishes a response with replaced values without trouble. The stored settings sit behind `App.Companion`, so such a test probably needs a prepared application object.

@@ -2,9 +2,10 @@
  * Receives the user config response and applies it. onSuccess records success when the response
  * reports it, then saves a new non-empty login type or region; a region change re-initializes an
  * already-initialized AccountManager. onFinish then logs any failure, passes the recorded outcome
- * to the consumer, and in the CN region starts all SDKs if they have not been started yet. The
- * succeeded field carries the outcome from onSuccess to onFinish and stays false if onSuccess
- * never set it.
+ * to the consumer, and in the CN region starts all SDKs if they have not been started yet. Last,
+ * it passes the settings that this response replaced to the change consumer, if one was given and
+ * anything was replaced. The succeeded field carries the outcome from onSuccess to onFinish and
+ * stays false if onSuccess never set it; the changes list travels the same way.
  */
 package com.iflytek.ultraplot;
 
@@ -14,6 +15,9 @@
 
 import account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +33,50 @@
      * Set when the response reports success, even if its data is null.
      */
     public boolean succeeded;
+    /**
+     * Told which stored settings the response replaced; may be null.
+     */
+    private final Consumer<List<ConfigChange>> changeConsumer;
+    /**
+     * Settings replaced by this response, in the order they were saved.
+     */
+    private final List<ConfigChange> changes = new ArrayList<>();
+
+    /**
+     * One stored setting that the response replaced.
+     */
+    public static final class ConfigChange {
+        public enum Setting {
+            LOGIN_TYPE,
+            REGION
+        }
+
+        public final Setting setting;
+        /**
+         * The value as it was read before the new one was saved.
+         */
+        public final String previous;
+        public final String current;
+
+        ConfigChange(Setting setting, String previous, String current) {
+            this.setting = setting;
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 
     public UserConfigCallback(Consumer<Boolean> consumer) {
+        this(consumer, null);
+    }
+
+    /**
+     * @param consumer       receives whether the response reported success
+     * @param changeConsumer called once after everything else, and only if the response replaced
+     *                       the stored login type or region
+     */
+    public UserConfigCallback(Consumer<Boolean> consumer, Consumer<List<ConfigChange>> changeConsumer) {
         this.consumer = consumer;
+        this.changeConsumer = changeConsumer;
     }
 
     @Override
@@ -50,6 +95,11 @@
         // path skipped, such as a later failed result while the flag is false.
         if (appComp.isRegionCN() && !App.getDouyinInitialized()) {
             App.Companion.initAllSdksStatic(appComp);
+        }
+        // Comes last, so the receiver sees the response fully handled and cannot affect the SDK
+        // check above.
+        if (changeConsumer != null && !changes.isEmpty()) {
+            changeConsumer.accept(Collections.unmodifiableList(changes));
         }
     }
 
@@ -75,12 +125,15 @@
         // of the same config writes nothing.
         if (newLogin != null && !newLogin.isEmpty() && !Intrinsics.areEqual(newLogin, curLogin)) {
             appComp.saveLoginType(newLogin);
+            changes.add(new ConfigChange(ConfigChange.Setting.LOGIN_TYPE, curLogin, newLogin));
         }
 
         String newRegion = dto.getRegion();
         String curRegion = appComp.getRegionValue();
         if (newRegion != null && !newRegion.isEmpty() && !Intrinsics.areEqual(newRegion, curRegion)) {
             appComp.saveRegionType(newRegion);
+            // Recorded as soon as it is stored, whatever the account manager does next.
+            changes.add(new ConfigChange(ConfigChange.Setting.REGION, curRegion, newRegion));
             AccountManager am = AccountManager.instance.get();
             // The manager is re-initialized with the app only if it was already initialized; an
             // uninitialized manager is left untouched.
